The tests for bookmarking from a list row's button stop at the server. They never check that the local bookmark table follows a click, that the second click asks the list to redraw too, or that a button reused for another row takes on that row's state. Nothing covers a session bookmarked on its detail page and removed from its row, or the other way round. Please cover these cases, so that a stale button or a row and page that disagree about a bookmark cannot slip through. Keep every existing check.

The present coverage is uneven between the two ways of bookmarking. The header says the first test checks the server, the local Bookmark table and the change notifications, while the second calls BookmarkHelper directly and counts the adapter's refreshes. After a click on the row's button, the second test looks at the button, the row's favoriteOid, one refresh and the server's list. It never asks Bookmark.find what is stored on the device for "s1".

That gap matters because the server and the local table can come apart. Suppose a click sends the bookmark out but leaves no local record, or the removal empties the server and leaves the local record behind. With the present lines the first click passes as soon as the server keeps one bookmark, and the second passes as soon as it keeps none. Neither fault shows, although a detail page opened afterwards would probably read its label from that local record.

So I want one notion of "bookmarked" and one of "removed", each covering both sides. Bookmarked means the server keeps exactly one bookmark and the local record for "s1" carries the same oid as that one. Removed means the server keeps none and Bookmark.find gives null. Comparing oids is stricter than asking for a non-null record: if the server holds oid "b7" and the device still holds an oid it made up, a non-null check passes and the comparison keeps waiting until it fails.

Both conditions have to be polled. The existing lines already wait for the server rather than assert at once, and I don't want to assume the local write is finished at the moment the server's list changes. I read the server's oid only after its length has reached one, so getJSONObject(0) always has something to return. The local lookup uses a safe call, so a record that is not there yet simply means another round of waiting.

The refresh count is the next thing to tighten. The comment in the second test says a click writes the row and calls notifyDataSetChanged once, yet only the first click is counted. If the removing click changed the row and the button but forgot to notify, the list would not be told to redraw and the test would still pass. After two clicks the count should be 2, and that is worth stating next to the check that JSON null is back in the row.

The same comment claims that the list redraws from the row itself. The redraw is never carried out there, because the adapter only counts. The risk in a real list is reuse: a button that served a bookmarked row is handed to another one while scrolling. If loading a row only ever selected the button and never cleared it, the second row would appear bookmarked.

I cover that with two rows sharing one button. Row "s1" starts at JSON null, is clicked and holds true. The button is then loaded with row "s2", whose favoriteOid is JSON null, and has to be unselected, with the "s2" row still at null. Loading "s1" again must select it. Loading is not a change, so the count must still be 1 at that point; a helper that notified from inside loading would make the list redraw itself over and over.

One more click on the reused button then has to act on "s1", the row it was loaded with last. The "s1" row goes back to JSON null, "s2" stays as it was, and the bookmark disappears from both the server and the local table. If the click handler had kept hold of "s2", the "s1" row would still hold true and the check would fail. I never click while "s2" is loaded, because the setup only inserts session "s1" and I don't want to lean on how an unknown session is handled.

The last gap lies between the two surfaces. A session bookmarked on its page should be removable from its row, and one bookmarked from its row should read "Bookmarked" on its page and be removable there. I put both directions into one test, since the second follows naturally from the first on the same row: page on, row off, row on, page off. Each step waits for both stores to settle before the next one starts, so a slow request cannot overlap with the next toggle.

For the row in that test I set favoriteOid to true, the value a click itself writes, instead of the oid a real query probably delivers. That keeps the test on a value whose meaning the present checks already establish. It does leave the query that fills the field outside this test, which is fair, because the subject here is the helper and the page. The button is new at that point, so finding it selected can only come from loading the row.

An alternative would be to pile all of this into the existing second test. It already mixes refusal, toggling and the empty oid, and a failure halfway would hide whatever comes after it. Separate tests with their own names say which promise broke. The existing test keeps its name, its refusals and its order, and gains only the local table and the second refresh.

Three tests now need the counting adapter, so the anonymous object with its captured local variable becomes a small private class that owns its count. It overrides the same two methods with the same bodies, and each test makes its own instance, so counts cannot leak. I keep activity, helper and button local to each test; it repeats a few lines, but every test can then be read on its own, as the present one can.

The comments need to follow. The header describes one row test and one page test, the note on the server field says that both tests poll it, and the remark in setUp says both tests can bookmark "s1". With four tests those words would be wrong. What remains to be confirmed by running is the behaviour of BookmarkHelper itself: I expect it to clear a reused button and to notify on removal, and if it doesn't, the new checks have found a fault rather than caused one.

@@ -1,10 +1,11 @@
 /*
- * Tests bookmarking a session, once from its detail page and once from a list row's button,
+ * Tests bookmarking a session from its detail page, from a list row's button and from both in turn,
  * against the StandInServer held in the shared server field. setUp starts that server before each
  * test and stopServer stops it after, so every test begins with a signed-in user, the session "s1"
  * stored locally and an empty bookmark list on the server. The first test checks the server, the
- * local Bookmark table and the list content URI's change notifications. The second calls
- * BookmarkHelper directly and counts the adapter's refreshes.
+ * local Bookmark table and the list content URI's change notifications. The others call
+ * BookmarkHelper directly: one toggles a single row and counts the adapter's refreshes, one reuses
+ * a button for two rows, and one sets a bookmark in one place and removes it in the other.
  */
 package com.pelnenix.bearing.client.eventguide.bookmark
 
@@ -40,7 +41,7 @@
 class BookmarkTest {
 
     /**
-     * Set in setUp before each test; both tests poll its kept lists to see what reached the
+     * Set in setUp before each test; the tests poll its kept lists to see what reached the
      * server.
      */
     private lateinit var server: StandInServer
@@ -48,13 +49,33 @@
     @Before
     fun setUp() {
         // Besides starting the server, this selects the event, signs the user in and inserts
-        // session "s1", so both tests can bookmark that oid.
+        // session "s1", so every test can bookmark that oid.
         server = startServerWithSession()
     }
 
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    /** Shows no rows; only counts how often it is told to redraw. */
+    private class CountingAdapter : ADataSourceAdapter() {
+        var refreshed = 0
+        override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup?) = null
+        override fun notifyDataSetChanged() { refreshed++ }
+    }
+
+    /** Waits until the server keeps one bookmark and the local one for "s1" carries its oid. */
+    private fun waitUntilBookmarked() {
+        waitFor { server.kept("bookmarks").length() == 1 }
+        val oid = server.kept("bookmarks").getJSONObject(0).getString("oid")
+        waitFor { Bookmark.find("activities", "s1")?.oid == oid }
+    }
+
+    /** Waits until neither the server nor the local table holds a bookmark for "s1". */
+    private fun waitUntilRemoved() {
+        waitFor { server.kept("bookmarks").length() == 0 }
+        waitFor { Bookmark.find("activities", "s1") == null }
     }
 
     @Test
@@ -96,11 +117,7 @@
     @Test
     fun aListRowsBookmarkButtonTogglesItsRowAndOnlyRowsWithTheFieldGetOne() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var refreshed = 0
-        val adapter = object : ADataSourceAdapter() {
-            override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup?) = null
-            override fun notifyDataSetChanged() { refreshed++ }
-        }
+        val adapter = CountingAdapter()
         val helper = BookmarkHelper(activity, "activities")
         val button = ImageButton(activity)
         // Before initButton the helper refuses the row even though it has the favoriteOid field.
@@ -120,16 +137,71 @@
         // A click writes true into the row and calls notifyDataSetChanged once, so the list
         // redraws from the row itself.
         assertEquals(true, row.get("favoriteOid"))
-        assertEquals(1, refreshed)
-        waitFor { server.kept("bookmarks").length() == 1 }
+        assertEquals(1, adapter.refreshed)
+        waitUntilBookmarked()
 
         button.performClick()
         assertFalse(button.isSelected)
         // The second click puts JSON null back and unselects the button.
         assertEquals(JSONObject.NULL, row.get("favoriteOid"))
-        waitFor { server.kept("bookmarks").length() == 0 }
+        assertEquals(2, adapter.refreshed)
+        waitUntilRemoved()
         // An empty oid is refused and nothing is stored under it.
         assertFalse(helper.toggleBookmark(""))
         assertNull(Bookmark.find("activities", ""))
     }
+
+    @Test
+    fun aReusedButtonFollowsTheRowItWasLoadedWithLast() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = CountingAdapter()
+        val helper = BookmarkHelper(activity, "activities")
+        val button = ImageButton(activity)
+        helper.initButton(button)
+        val row = JSONObject().put("oid", "s1").put("favoriteOid", JSONObject.NULL)
+        val other = JSONObject().put("oid", "s2").put("favoriteOid", JSONObject.NULL)
+        assertTrue(helper.loadBookmark(button, row, adapter))
+        button.performClick()
+        waitUntilBookmarked()
+
+        // Scrolling hands the button to another row, which must not inherit the selection.
+        assertTrue(helper.loadBookmark(button, other, adapter))
+        assertFalse(button.isSelected)
+        assertTrue(helper.loadBookmark(button, row, adapter))
+        assertTrue(button.isSelected)
+        // Loading a row changes nothing, so only the click has asked for a redraw.
+        assertEquals(1, adapter.refreshed)
+
+        button.performClick()
+        assertFalse(button.isSelected)
+        assertEquals(JSONObject.NULL, row.get("favoriteOid"))
+        assertEquals(JSONObject.NULL, other.get("favoriteOid"))
+        waitUntilRemoved()
+    }
+
+    @Test
+    fun aRowAndItsPageToggleTheSameBookmark() {
+        open("nx://detail?tableName=activities&oid=s1").tap("Bookmark")
+        waitUntilBookmarked()
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val helper = BookmarkHelper(activity, "activities")
+        val button = ImageButton(activity)
+        helper.initButton(button)
+        // true is what a click itself writes into a bookmarked row.
+        val row = JSONObject().put("oid", "s1").put("favoriteOid", true)
+        assertTrue(helper.loadBookmark(button, row, CountingAdapter()))
+        assertTrue(button.isSelected)
+        button.performClick()
+        assertEquals(JSONObject.NULL, row.get("favoriteOid"))
+        waitUntilRemoved()
+
+        // And the other way round: set from the row, removed on the page.
+        button.performClick()
+        waitUntilBookmarked()
+        val page = open("nx://detail?tableName=activities&oid=s1")
+        waitFor { page.shows("Bookmarked") }
+        page.tap("Bookmarked")
+        waitUntilRemoved()
+    }
 }
